Settings saved together through syncSchedules can end up with slightly different registerTime values, although they belong to one sync. All rows of one batch should carry the same registration time, so that they can be recognised and ordered as one group. Settings saved singly should still get the current time.

syncSchedules maps every DranoTroSetting through toEntity, and toEntity calls dateProvider.now() itself. The clock is therefore read once per row, not once per batch. The rows then go to the DAO in a single insertDranoTroSettings call, so they are one write that carries several registration times. Anything that compares or sorts by registerTime would see differences that only reflect how fast the loop ran.

The time has to be chosen where the batch is known, which is syncSchedules. I read the clock there before the mapping starts and hand that value to toEntity. The parameter defaults to dateProvider.now(), so a conversion that passes no time still stamps the row with the current time, and a single save needs no change. Overwriting registerTime on the entities after conversion would also work, but it would still read the clock for every row only to discard the result. I type the parameter as LocalDateTime, which the file already uses for fetch times. The entity's registerTime probably has that type too, and the compiler will confirm it.

Take two settings and a provider whose successive readings are 23:59:59.999 and 00:00:00.000 on the next day. At present the first row gets 23:59:59.999 and the second gets 00:00:00.000, so one sync even spans two dates. With the single reading, both rows get 23:59:59.999. A batch of one gets the provider's first reading either way.

An empty list now reads the clock once, where it reads nothing today. That is harmless, because no row uses the value and the DAO still receives an empty list. The comments on both functions describe the per-row reading or the conversion time, so they have to change as well. A test should use a provider that advances on every call, sync at least two settings, and check that the entities given to the DAO share the first reading. A second test should save two settings singly and check that each gets its own reading.

@@ -59,11 +59,12 @@
     }
 
     /**
-     * Each schedule goes through toEntity separately, so each row reads the clock on its own and
-     * registerTime can differ slightly across the batch.
+     * The clock is read once before the conversion, so all rows written by one call share the
+     * same registerTime.
      */
     override suspend fun syncSchedules(schedules: ArrayList<DranoTroSetting>) {
-        dao.insertDranoTroSettings(ArrayList(schedules.map { it.toEntity() }))
+        val batchTime = dateProvider.now()
+        dao.insertDranoTroSettings(ArrayList(schedules.map { it.toEntity(batchTime) }))
     }
 
     /**
@@ -86,11 +87,13 @@
     }
 
     /**
-     * registerTime is always the conversion time rather than a value carried by the model, so
-     * saving an existing setting again replaces its registration time.
+     * registerTime is the time passed in, or the conversion time if none is given. It is never a
+     * value carried by the model, so saving an existing setting again replaces its registration
+     * time.
      */
-    private fun DranoTroSetting.toEntity(): DranoTroSettingEntity {
-        val now = dateProvider.now()
+    private fun DranoTroSetting.toEntity(
+        now: LocalDateTime = dateProvider.now()
+    ): DranoTroSettingEntity {
         return DranoTroSettingEntity(
             widgetId = widgetId,
             widgetType = widgetType,
